Showing an ad is the path a player waits on, yet the tests for the adapter's show call only check its end result. They would still pass if one call ran the ad twice, ran other stored ads as well, asked for a load along the way, or left work queued on the main looper after a failed lookup. Please tighten the tests so that one show call runs exactly the named ad exactly once, never starts a load, and queues nothing when the placement has no ad. Every check made today should stay.

This is a test class, so there is no hot path to speed up here. What it can do is hold one in place. The path that matters is `show`, which stands between a tap and an ad on screen, and the useful guarantee is that it does one lookup's worth of work and no more. The present checks cover the outcome of that call but not how much it does to get there.

The first gap is how the show test records the ad. The stored ad is a lambda that assigns its argument to `shownOn`, a nullable variable, and the test then asserts that the variable is the activity. An assignment forgets how often it happens. If `show` posts the ad twice, `shownOn` is set to the same activity twice and `assertSame` still passes. With a list, one run leaves `[activity]` and two runs leave `[activity, activity]`, on which `single()` throws. The list therefore keeps the identity check and adds the count in one expression.

The second gap is the do-nothing adapter. Both `loadAd` overloads have empty bodies, so a call to either vanishes. If `show` ever starts a load, say to fetch a replacement for a missing placement, nothing in the class notices. Counting in both overloads makes it visible: today a stray load leaves no trace, and afterwards it leaves `loadCalls` at 1 where the tests expect 0. One counter for the two overloads is enough, since neither is acceptable during a show and no test needs to tell them apart.

The third gap is the failed lookup. For `"missing"` the test checks the error code and the metadata, and then stops. An adapter that reports the error and also posts a pointless runnable to the main looper passes. Since the looper has been idled just before that call, asking whether it is idle right after the failure is a precise question: true means the miss queues nothing that is ready to run, false means it does. I expect the adapter to return straight after reporting, so this should hold as it stands, but that still has to be checked by running the class.

The fourth gap is that the show test stores only one ad, under `"banner"`. With a single entry, running the named ad and running every stored ad look the same. So I want a separate test with three ads, `"banner"`, `"video"` and `"reward"`, each appending its own name to a list. Showing `"reward"` and idling must give exactly `["reward"]`, and showing `"banner"` next must give `["reward", "banner"]`. An adapter that runs everything it holds puts three names in after the first call and fails at once. Beginning with the ad stored last also catches one that simply takes the first entry.

I idle the looper after each call in that test instead of queueing both and idling once. Whether two shows that overlap before the looper runs should each get their own ad is a different question, about the adapter's semantics and not about its cost, and I would rather not settle it by accident here. For the same reason I never show one stored ad twice, because whether an ad stays available after being shown is not something these lines state.

I considered measuring time instead, with a loop of shows and an upper bound. Under Robolectric that mostly measures the simulated framework and the machine, and it turns flaky long before it becomes informative. Counting runs, loads and queued work is deterministic and points directly at the extra work when something goes wrong.

Some surroundings have to follow. The comment saying the variable is still null becomes wrong once it is a list, so it should speak of an empty list, and `assertNull` gives way to `assertTrue` on emptiness, with the imports adjusted to match. The list's element type stays nullable, as the variable's is, so nothing new is assumed about what the ad receives. The note that both overloads are empty must also say that they count the call; its conclusion, that only ads put straight into `loadedAds` can be shown, still holds. The file header should mention the counter and speak of more than one show test.

No existing check gets weaker. The ad must still not have run before the looper is idled, the activity must still be the same instance, and the missing placement must still give its code and its metadata in the same order. The new test also asserts that no error is reported while the ads are found, so a successful show that complains on the side fails as well.

@@ -3,7 +3,9 @@
  * build errors with a code, a message, a metadata array and the domain string, and
  * BaseScarAdapter.show, which looks up a stored ad by placement name. A do-nothing adapter
  * subclass sends every reported AdapterError into a shared list, so the tests read failures from
- * that list. The show test relies on the main looper staying paused until it is idled by hand.
+ * that list. It also counts the loads it is asked for: show is the path a player waits on, so the
+ * tests check that it runs one ad once and does no other work. The show tests rely on the main
+ * looper staying paused until it is idled by hand.
  */
 package com.unity3d.scar.adapter.common
 
@@ -12,8 +14,8 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,20 @@
      */
     private val errors = mutableListOf<AdapterError>()
     /**
-     * Both loadAd overloads are empty, so only ads put straight into loadedAds can be shown.
+     * Counts the calls to either loadAd overload; show must leave it at zero.
+     */
+    private var loadCalls = 0
+    /**
+     * Both loadAd overloads only count the call, so only ads put straight into loadedAds can be
+     * shown.
      */
     private val adapter = object : BaseScarAdapter(ErrorHandler { errors += it }) {
-        override fun loadAd(context: Context, placement: r4.AdPlacement, adLoadCallback: AdLoadCallback) {}
-        override fun loadAd(context: Context, placement: r4.AdPlacement, adLoadCallback: AdLoadListener) {}
+        override fun loadAd(context: Context, placement: r4.AdPlacement, adLoadCallback: AdLoadCallback) {
+            loadCalls++
+        }
+        override fun loadAd(context: Context, placement: r4.AdPlacement, adLoadCallback: AdLoadListener) {
+            loadCalls++
+        }
     }
 
     @Test
@@ -56,14 +67,14 @@
     @Test
     fun showRunsTheStoredAdOnTheMainThreadOrReportsNoAd() {
         val activity = Activity()
-        var shownOn: Activity? = null
-        adapter.loadedAds["banner"] = r4.LoadedAd { shownOn = it }
+        val shownOn = mutableListOf<Activity?>()
+        adapter.loadedAds["banner"] = r4.LoadedAd { shownOn += it }
         adapter.show(activity, "hash", "banner")
-        // Still null because show posts the ad to the main looper instead of running it inline,
+        // Still empty because show posts the ad to the main looper instead of running it inline,
         // and idling the looper runs it.
-        assertNull(shownOn)
+        assertTrue(shownOn.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(activity, shownOn)
+        assertSame(activity, shownOn.single())
 
         adapter.show(activity, "hash", "missing")
         // single() also proves that the successful show above reported nothing.
@@ -72,5 +83,26 @@
         // For a missing ad the order is the placement, then the hash passed to show, then the
         // message.
         assertArrayEquals(arrayOf<Any>("missing", "hash", "Could not find ad for placement 'missing'."), noAd.metadata)
+        // The failed lookup ends there: nothing is queued on the main looper and no load starts.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals(0, loadCalls)
+    }
+
+    @Test
+    fun showRunsOnlyTheNamedAdOncePerCall() {
+        val activity = Activity()
+        val shown = mutableListOf<String>()
+        for (name in listOf("banner", "video", "reward")) {
+            adapter.loadedAds[name] = r4.LoadedAd { shown += name }
+        }
+        // The ad stored last is shown first, so taking the first stored ad would fail here.
+        adapter.show(activity, "hash", "reward")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reward"), shown)
+        adapter.show(activity, "hash", "banner")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reward", "banner"), shown)
+        assertTrue(errors.isEmpty())
+        assertEquals(0, loadCalls)
     }
 }
